The car type picker gives the user no feedback while it loads a brand's types. If the request fails, or the server's reply cannot be parsed, the list just stays blank and the error only goes to the console. The user cannot tell whether the types are still coming, and the only way to try again is to leave and re-enter the screen. The picker should show that it is loading. On failure it should offer to retry or go back. When the brand has no types, it should say so rather than showing an empty list.

Today `doCartype` builds the URL from the encoded brand and fires a GET through `VolleyUtil.RequestGet`. It returns at once, and `initViews` then sets an adapter over the still-empty `carTypes`. The success callback parses `result` into a local `carTypeList`. Only when that list is non-empty does it append to `carTypes` and call `handler.sendEmptyMessage(1)`, and the handler's only job is `notifyDataSetChanged()`. The error callback prints the `VolleyError` and does nothing else. No branch tells the user anything.

That gives three situations that all look the same on screen. If the reply is slow, the list is blank. If the network fails, the list is blank forever, because `onMyError` only prints. If the reply is `{"result":[]}`, the loop adds nothing, `carTypeList.size() > 0` is false, no message is sent, and the list is blank forever. A fourth case is a reply without a `result` array. There `getJSONArray` throws a `JSONException` out of `onMySuccess`, and the list is also left blank. The user can't tell these apart and has no way to recover except backing out and coming in again.

What I want is a loading indicator shown while the request is in flight. It should go away when the request finishes either way. A failure should show a dialog offering "重试" (retry) or "返回" (back), and an empty reply should show a short toast saying the brand has no types. All of this belongs to this screen's one job, loading and showing the types of one brand, so it lives here and not in a shared helper.

The handler is the natural hub for this. It already exists to move the result onto the thread that created the activity, and its comment says the `what` value is ignored. I'm giving it meaning. I'll add three constants: `MSG_LOADED` set to 1, so the current success message keeps its value, `MSG_EMPTY`, and `MSG_FAILED`. `handleMessage` first dismisses the progress dialog and clears a `loading` flag, then switches on `what`. Loaded refreshes the adapter exactly as today, empty shows a `Toast`, and failed shows the retry dialog. Sending every outcome through the handler keeps the UI work in one place, and the callbacks only have to say what happened. The comment above the handler currently says any message causes a refresh and that `what` is not read. That becomes false, so I'll rewrite it.

I considered showing dialogs straight from the Volley callbacks. Those callbacks probably already run on the main thread, but the file sends its one UI update through the handler, and I'd rather follow that than depend on where the utility delivers. I also considered an empty-view `TextView` over the list with a "tap to reload" line. The layout is a resource I'm not touching, and building and inserting a view into a parent I don't control is more fragile than a platform `AlertDialog` and `ProgressDialog`. Those need only imports from `android.app` and `android.content.DialogInterface`.

The progress dialog is created in `doCartype` with `ProgressDialog.show(mContext, null, "正在加载车型…", true, false)`. It is indeterminate and cannot be cancelled. If it could be cancelled, the user could dismiss it while the request still runs, and the result would land later with no indicator. Volley requests time out, so the dialog is never held open for good. Since `doCartype` is reached from `onCreate` through `initViews` after `setContentView`, the activity window already exists and showing a dialog there is fine.

I'm adding a `loading` guard at the top of `doCartype`. Today the method runs only once, but with retry it can be called again from the dialog button. The guard makes sure two requests never overlap, so the same types can't be appended twice. It also avoids creating a second progress dialog whose reference would overwrite the first, which then could never be dismissed. The flag is cleared in the handler, so every outcome resets it.

The parsing now sits inside `try { ... } catch (JSONException e)`. The catch sends `MSG_FAILED` and then rethrows `e`. Rethrowing keeps today's behaviour for whoever catches exceptions from `onMySuccess`; the listener base class probably reports them. Without the catch, a malformed reply would leave the progress dialog on screen with `loading` stuck at true, and retry could never work. Parsing still goes into the local list first, so a failure halfway through the loop leaves `carTypes` untouched. That is why a retry after a failure can simply append again. The new `else` branch sends `MSG_EMPTY`, and the comment about an empty array leaving `carTypes` and the list as they were still holds, because that branch only shows a toast.

`onMyError` keeps its `println` and adds `handler.sendEmptyMessage(MSG_FAILED)`. The `UnsupportedEncodingException` catch does the same after `printStackTrace()`. UTF-8 is always available, so in practice this never happens. But if it ever did, the progress dialog is already showing, and without the message it would never be dismissed.

The retry dialog, built in `showRetryDialog`, cannot be cancelled either. Its positive button calls `doCartype()` again. Its negative button calls `finish()`, which drops the user back on the previous picker. A cancelable dialog would leave the user on a blank list with no way to retry, which is the very state I'm trying to remove. I keep the dialog in a field so it can be dismissed later.

Lifecycle needs care now that dialogs can outlive the request. I'm adding `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses whichever of the two dialogs is showing before `super.onDestroy()`. That avoids leaked windows when the user leaves mid-load. A callback can still arrive after destruction and post a new message, so `handleMessage` checks `isFinishing()` after dismissing the progress dialog and returns early. No dialog or toast appears for a screen that is going away.

Some things stay exactly as they are. `onItemClick` still indexes `carTypes` directly and starts `BrandChoiceActivity2` with code 3 and the same `M1`/`M2` extras. `onActivityResult` still passes a `RESULT_OK` reply through and finishes. The URL, query parameter and request tag "login" don't change, so nothing the server sees changes. From the parent screen, which opens this activity from its brand list, the result contract is the same. The only new way this screen can close is the user pressing "返回" in the failure dialog, and that finishes without setting a result, the same as pressing the title bar's back button.

Two examples show the difference. For the reply `{"result":["A","B"]}`, both old and new code append two `CarType` rows "A" and "B" and send what 1. The new handler additionally dismisses the progress dialog before refreshing. For the reply `{"result":[]}`, the old code sends nothing and the list stays blank. The new code sends `MSG_EMPTY`, the progress dialog closes, and the toast "暂无该品牌的车型" appears while `carTypes` stays empty. For a network error, the old code prints and stays blank. The new code shows "车型数据加载失败，请重试", and pressing retry shows the progress dialog again and issues the same GET.

A test should cover each of these outcomes. On success, the rows appear and no dialog is left showing. On an empty array, `carTypes` stays empty and no retry dialog appears. On an error, the retry dialog is shown, and choosing retry leads to exactly one new request. On a reply without `result`, the failure path runs, and the existing chain test that picks a type and unwinds back with `RESULT_OK` should still pass.

@@ -5,11 +5,17 @@
  * carTypes, and posts to handler, which asks the adapter to redraw. Tapping a row opens
  * BrandChoiceActivity2 with request code 3. A RESULT_OK reply from it is handed back unchanged to
  * this screen's caller, and this screen then closes.
+ *
+ * While the request runs a progress dialog is shown. A failed request or an unreadable reply
+ * offers to retry or go back, and a brand without any types is reported with a short toast.
  */
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.landador.car.R;
@@ -44,6 +51,14 @@
 	private ModelsToAdapter modelsToAdapter;
 	CarType carType;
 	String brand ;
+	
+	private static final int MSG_LOADED = 1;// 车型加载成功
+	private static final int MSG_EMPTY = 2;// 该品牌没有车型
+	private static final int MSG_FAILED = 3;// 加载失败
+	
+	private ProgressDialog loadingDialog;// 加载中的提示框
+	private AlertDialog retryDialog;// 加载失败后的重试框
+	private boolean loading = false;// 是否正在请求车型数据
 	
 
 	
@@ -105,17 +120,35 @@
 		}
 	};
 	/**
-	 * Any message causes a refresh and the "what" value is not read. The handler is built in a
-	 * field initializer, so it runs on the thread that creates the activity.
+	 * Every message ends the current request: the progress dialog is closed and a new request
+	 * may start. MSG_LOADED refreshes the list, MSG_EMPTY shows a toast and MSG_FAILED offers a
+	 * retry. The handler is built in a field initializer, so it runs on the thread that creates
+	 * the activity.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			modelsToAdapter.notifyDataSetChanged();
-        
-			
-
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				modelsToAdapter.notifyDataSetChanged();
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(mContext, "暂无该品牌的车型", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				showRetryDialog();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -142,7 +175,51 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to load the types again or to go back to the previous picker. It cannot be
+	 * cancelled, so the user is never left on an empty list without a way to retry.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("车型数据加载失败，请重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doCartype();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
 	public void doCartype() {//选取车型向服务器获取相关数据的函数
+		// Only one request at a time, so a retry can never append the same types twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingDialog = ProgressDialog.show(mContext, null, "正在加载车型…", true, false);
 	   
 	           
 				Map<String, String> params = new HashMap<String, String>();
@@ -166,28 +243,38 @@
 							// changes once and only when there is something to add.
 							List<CarType> carTypeList = new ArrayList<CarType>();
 							System.out.println(result + "我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
-							JSONObject jsonObject = new JSONObject(result);//对象
-							
-							// Each element of "result" becomes one CarType from its string form.
-							// For example, ["A","B"] gives two rows, "A" and "B". A missing or
-							// non-array "result" makes getJSONArray throw a JSONException.
-							JSONArray arrays = jsonObject.getJSONArray("result");
-							if(arrays != null){
-								if (arrays.length() > 0) {
-									for (int i = 0; i < arrays.length(); i++) {
-										carType = new CarType();
-									    carType.setCarType(arrays.get(i).toString());//设置属性
-									    System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
-										
-										carTypeList.add(carType);//放入列表中
+							try {
+								JSONObject jsonObject = new JSONObject(result);//对象
+								
+								// Each element of "result" becomes one CarType from its string form.
+								// For example, ["A","B"] gives two rows, "A" and "B". A missing or
+								// non-array "result" makes getJSONArray throw a JSONException.
+								JSONArray arrays = jsonObject.getJSONArray("result");
+								if(arrays != null){
+									if (arrays.length() > 0) {
+										for (int i = 0; i < arrays.length(); i++) {
+											carType = new CarType();
+										    carType.setCarType(arrays.get(i).toString());//设置属性
+										    System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
+											
+											carTypeList.add(carType);//放入列表中
+										}
+									}
+									
+									// An empty array leaves carTypes and the list view as they were;
+									// the user is only told that the brand has no types.
+									if (carTypeList.size() > 0) {
+										carTypes.addAll(carTypeList);
+										handler.sendEmptyMessage(MSG_LOADED);
+									} else {
+										handler.sendEmptyMessage(MSG_EMPTY);
 									}
 								}
-								
-								// An empty array leaves carTypes and the list view as they were.
-								if (carTypeList.size() > 0) {
-									carTypes.addAll(carTypeList);
-									handler.sendEmptyMessage(1);
-								}
+							} catch (JSONException e) {
+								// An unreadable reply is treated like a failed request, so the
+								// progress dialog closes and a retry is offered.
+								handler.sendEmptyMessage(MSG_FAILED);
+								throw e;
 							}
 						}
 
@@ -195,6 +282,7 @@
 						public void onMyError(VolleyError error) {//如果失败的操作
 
 							System.out.println(error+"我这是在看车型的哪里  返回的数据这是这么多"+" 请求失败了" + "  ~~~~(>_<)~~~~" + "  why");
+							handler.sendEmptyMessage(MSG_FAILED);
 
 						}
 					});
@@ -202,6 +290,7 @@
 				} catch (UnsupportedEncodingException e) {
 					
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 
